Several edit screens share the single stored "edited user info" record. Some write it and others read it back. A screen that is already open has no way to learn that another screen saved a new version or that the record was cleared. Its only option is to call the read method again at a guessed moment, so it can show stale nickname, sign or birthday values.

Screens should be able to register interest in the record, be told as soon as it is saved or cleared, and unregister when they go away. Storage behaviour, the flag and the existing methods must stay exactly as they are today.

Today this class keeps one UserData record under the fixed key USER_SAVE_EDIT_USER_INFO, with an in-memory mirror in editUserData and the isSaveed flag. Writes go through saveData. The first write inserts a JsonData row directly. Later writes go through setUserConfig, which deletes the row under the key and inserts a new one. Both paths finish in refreshNow, which sets editUserData and flips isSaveed to true. clearData deletes the row and resets the flag. getUserInfo rereads storage on every call and returns null when nothing is stored.

Nothing in this flow tells anyone else that the record changed. Of the edit screens I know about, EditActivity and EditImagesActivity call saveData, while EditBirthdayActivity, EditNickNameActivity and EditSignActivity read the record with getUserInfo. A reader fetches once, probably when it opens. If another screen saves while it is still open, or the record is cleared, it keeps showing what it read. The class is the one place where every write passes through, so it is the natural place to announce changes.

I want a small observer hook owned by this class. There will be a public nested listener interface with one callback that receives the UserData just stored, or null when the record is cleared. There will also be a private list of listeners and a pair of public add and remove methods. Screens must call these by name, so the names matter. I use addOnEditUserInfoChangeListener and removeOnEditUserInfoChangeListener, with the interface called OnEditUserInfoChangeListener. A private notifyEditUserInfoChanged walks the list.

The question is where to fire. Every successful store ends in refreshNow, whether from the first insert in saveData or from the delete-and-insert in setUserConfig. One call there covers both without duplicating logic in the two branches. In both paths refreshNow runs only after JsonDataManage.getInstance().saveData(jsonData) has returned. So a listener that calls getUserInfo from inside the callback already reads the new row, not the old one. That ordering is worth keeping and worth pinning down in a test.

refreshNow is also called from initData when a stored record is loaded at startup. That load will notify too. I think that is acceptable and even correct: the in-memory state did move from nothing to the stored record. In practice init runs from the application, before any screen can register, so the list is almost certainly empty then. I make the notifier return early when the list is empty, so that path costs nothing. I note the load case in the comment on refreshNow so nobody is surprised.

clearData does not go through refreshNow, so it needs its own call. It passes null, which matches what getUserInfo returns after a clear. I fire after the delete, for the same reason as above: a listener that rereads sees the empty state. The existing comment says editUserData is left unchanged. That stays true, because I do not touch the field. I extend the comment to say that listeners receive null, so nobody mistakes the stale field for the current state.

I considered firing from getUserInfo as well, since it reassigns editUserData. I decided against it. getUserInfo only rereads what is already stored, and readers call it freely. A notification there would fire on every read. A listener that reacts by reading again would loop. Changes come only from saves and clears, so only those notify.

I also considered passing nothing in the callback and letting listeners call getUserInfo themselves. Passing the data is cheaper and avoids another parse of the JSON text. Listeners are still free to reread if they prefer. A boolean "cleared" argument would be redundant with null, which is already the class's way of saying "no record".

There are a few edge cases. A null listener is ignored on add rather than stored, so the loop never meets a null. Adding the same listener twice has no effect, so a screen that registers in onResume does not get double callbacks. A screen that unregisters itself from inside its callback must not break the loop. The notifier therefore iterates over a copy of the list taken at call time, which avoids a ConcurrentModificationException. Removing a listener that was never added is a harmless no-op through List.remove. The list is not synchronized. Callers are probably activities acting on the main thread, and the rest of the class is not thread-safe either, so I keep it consistent rather than adding locking only here.

A listener that throws will propagate out of saveData or clearData after storage has already changed. I leave that alone. Swallowing exceptions would hide bugs in screens, and the stored state is already correct by then. Because the singleton holds listeners strongly, screens must unregister when they are destroyed. The javadoc on the remove method says so in the file's own comment style.

Here is an example. Suppose no record is stored, isSaveed is false, and a listener L is registered. saveData(a) inserts a, sets editUserData to a and isSaveed to true, and now also calls L with a. Today L would hear nothing. Next, saveData(b) takes the isSaveed branch into setUserConfig, deletes the row, inserts b, and calls L with b. clearData() then resets the flag, deletes the row, and calls L with null, while getUserInfo returns null as before. With no listeners registered, every method behaves exactly as today. The existing calls from the edit screens compile and get the same results.

A test should check five things. L receives a on the first save and b on the replacing save. getUserInfo called inside the callback returns the same content as the argument. clearData delivers null. A listener added twice is called once, and one that removes itself mid-callback neither throws nor stops the others. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. Storage format, key and flag handling are unchanged.

@@ -11,6 +11,9 @@
 import com.elnovo.voice.json.jsonmodle.UserData;
 import com.elnovo.voice.modle.JsonData;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:保存编辑用户信息
@@ -31,6 +34,20 @@
      * clearData resets it.
      */
     public boolean isSaveed = false;
+
+    /**
+     * 编辑用户资料变化监听
+     * Called after the record has been written to storage with the data just stored, or with
+     * null once the record has been cleared.
+     */
+    public interface OnEditUserInfoChangeListener {
+        void onEditUserInfoChanged(UserData data);
+    }
+
+    /**
+     * Registered listeners, called in registration order.
+     */
+    private final List<OnEditUserInfoChangeListener> changeListeners = new ArrayList<>();
 
     public static SaveEditUserInfoData getInstance() {
         if (instance == null) {
@@ -60,13 +77,39 @@
         }
     }
 
+    /**
+     * 添加监听
+     * Registers a listener for saves and clears. A null listener or one already registered is
+     * ignored, so registering again does not cause duplicate callbacks.
+     */
+    public void addOnEditUserInfoChangeListener(OnEditUserInfoChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     * The singleton holds listeners strongly, so a page must remove its listener when it is
+     * destroyed. Removing a listener that was never added does nothing.
+     */
+    public void removeOnEditUserInfoChangeListener(OnEditUserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static void refreshUserConfig(UserData data) {
         getInstance().setUserConfig(data);
     }
 
+    /**
+     * Every save ends here after storage is written, and so does the load in initData; listeners
+     * are told about each of them.
+     */
     private void refreshNow(UserData data) {
         this.editUserData = data;
         isSaveed = true;
+        notifyEditUserInfoChanged(data);
     }
 
     //添加或更新用户信息
@@ -105,10 +148,11 @@
     //清除数据
     public void clearData() {
         // editUserData is left unchanged, so it still holds the cleared data until the next load
-        // or save.
+        // or save. Listeners receive null, matching what getUserInfo returns after the delete.
         isSaveed = false;
         JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
         LogUtils.i("清除修改用户资料用户信息");
+        notifyEditUserInfoChanged(null);
     }
 
     public UserData getUserInfo() {
@@ -125,4 +169,18 @@
     public boolean isSaveed() {
         return isSaveed;
     }
+
+    /**
+     * 通知监听
+     * Iterates over a copy so a listener may remove itself while it is being called.
+     */
+    private void notifyEditUserInfoChanged(UserData data) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<OnEditUserInfoChangeListener> snapshot = new ArrayList<>(changeListeners);
+        for (OnEditUserInfoChangeListener listener : snapshot) {
+            listener.onEditUserInfoChanged(data);
+        }
+    }
 }
